While the full-screen picture pager is open on the feedback detail screen, the back key leaves the whole screen instead of just closing the pager. The only way back to the thumbnails is the small close button. Rotating the device while a picture is open also drops the user back to the grid, and the place they were at is lost. Pressing back should close an open pager first. After recreation, a pager that was open should come back at the same picture once the pictures have loaded again.

Today the pager overlay is shown by the thumbnail click listener. It reloads the pager with `pictures`, jumps to the tapped position, sets the 1-based counter and makes `feedinfo_pager_layout` visible with a scale-and-fade animation. The only way to hide it is the `onClick` branch for `R.id.feedinfo_pager_cloase`. That branch starts a 200 ms fade-out and sets the layout GONE. Nothing in the class handles the back key, so pressing back while the overlay is up falls through to the default behaviour and finishes the activity. For a full-screen overlay that looks like its own screen, this is surprising. The user expects to land back on the feedback detail.

The second gap is recreation. `pictures` starts as an empty list and is only filled inside the `runOnUiThread` block of the info request. After a rotation, onCreate runs again with an empty list, a freshly inflated overlay and a new request. Whether the overlay was open, and which page it was on, is never saved. The user ends up back at the grid.

For the back key, I want `onBackPressed` to check whether `feedinfo_pager_layout` is VISIBLE. If it is, it closes the overlay and returns without calling super. Otherwise it defers to `super.onBackPressed()`. The closing code must match the close button exactly, so I move the fade-out and the GONE into one `closePager` method and call it from both places. A second copy of those four lines in the back handler would only drift apart over time.

For recreation, the obvious approach is to put the current page into the state bundle and reopen the overlay in onCreate. That cannot work here, because in onCreate the list is still empty and the pager has no pages. Setting the overlay visible there would show a blank pager with a counter like "3/0". So I keep the restored index in a new field, `pendingPagerPosition`, with -1 meaning nothing to restore. I apply it in the success branch of the request, right after `pictures.addAll(paths)` and the adapter notifications. At that point the list is as full as it will get. I do the same steps the click listener does, minus the animation: `setPathList(pictures)`, `notifyDataSetChanged()`, `setCurrentItem(position, false)`, the counter text, and VISIBLE. This way the restored overlay looks like it was never closed rather than replaying the opening effect. The field is reset to -1 afterwards whether or not it was used, so a later refresh never reopens the pager again.

For saving, `onSaveInstanceState` stores `feedinfo_image_pageer.getCurrentItem()` when the overlay is visible. There is one edge case. The user can rotate twice before the first request returns. The overlay is not visible yet, but a position is still pending. In that case I save the pending value instead, so a quick second rotation does not lose it. If neither holds, nothing is written, and the restored default of -1 keeps the overlay closed.

Bounds matter because the server data may differ on the second fetch. The pending index is only applied when it is at least 0 and less than `pictures.size()`. If the request now returns fewer pictures, or none, the overlay simply stays closed. If the request fails, `onFail` only shows the toast, the pending value survives, and it would still be saved on a further rotation. The existing "1/N" counter text set just before is harmlessly overwritten when a restore happens.

Here is an example. A feedback entry has 4 pictures. The user taps the second thumbnail and swipes once, so the pager is at index 2 and reads "3/4". Under the present code, rotating shows the grid with the overlay gone, and pressing back while the overlay is up closes the screen. With the change, index 2 is saved under the state key. After the request refills 4 paths, the overlay is visible at index 2 with "3/4", and back hides the overlay while the detail stays. If the second fetch returns only 2 pictures, index 2 fails the `< pictures.size()` check and the grid shows with the overlay closed.

Nothing else visible to callers changes. The launching Intents from the feedback and list screens pass the same extras and get the same result on the submit path. Back with the overlay closed still finishes the activity, so a result set through `setResult` is delivered as before. The close button's look and the pager's retained adapter are unchanged. The class header comment says only the close button hides the overlay, so I update it to mention the back key and the reopen-after-recreation behaviour.

`onBackPressed` is a plain Activity override. `BaseActivity` probably does not already override it in a way that conflicts, but that still has to be checked. The bundle key is a private constant, so no stored format outside the process depends on it.

A test should open the overlay, press back, and assert that the activity is not finishing and that `feedinfo_pager_layout` is GONE. A second back should then finish it. A recreation test should open the pager at index 2 of 4 with a stubbed response, recreate, and assert that the overlay is VISIBLE at item 2 with "3/4" after the response. With a response of 2 pictures, it should assert that the overlay stays GONE.

@@ -4,8 +4,10 @@
  * entry passed in the launching Intent, if there is one, and posts the feedback id to the server.
  * The response rebinds the same fields and appends picture download paths to the pictures list,
  * which both the thumbnail grid and the full-screen pager were built over. Tapping a thumbnail
- * opens the pager overlay at that picture, and the close button hides it again. When the activity
- * is launched with the submit flag, the fetched data is also set as its result.
+ * opens the pager overlay at that picture, and the close button or the back key hides it again.
+ * If the activity is recreated while the overlay is open, the overlay reopens at the same picture
+ * once the pictures have been fetched again. When the activity is launched with the submit flag,
+ * the fetched data is also set as its result.
  */
 package com.minovel.scantreasure.activity.user;
 
@@ -92,6 +94,12 @@
      * activity result.
      */
     private boolean bFromSub=false;
+    /**
+     * Picture index to reopen the pager at after the activity is recreated, or -1 when there is
+     * nothing to restore. It is applied once the info request has filled the pictures list.
+     */
+    private int pendingPagerPosition = -1;
+    private static final String STATE_PAGER_POSITION = "feedinfo_pager_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,23 @@
         // before HttpFeedInfo posts it.
         initView();
         initData();
+        // A pager left open before recreation is reopened after the request refills the pictures.
+        if (savedInstanceState != null) {
+            pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
         HttpFeedInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open overlay saves its current page. A position still waiting for the request is
+        // kept as well, so a second recreation before the pictures arrive does not lose it.
+        if (feedinfo_pager_layout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PAGER_POSITION, feedinfo_image_pageer.getCurrentItem());
+        } else if (pendingPagerPosition >= 0) {
+            outState.putInt(STATE_PAGER_POSITION, pendingPagerPosition);
+        }
     }
 
 
@@ -219,14 +243,28 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.feedinfo_pager_cloase) {
-            // A 200 ms fade-out starts on the overlay, which is set GONE right after. The pager
-            // keeps its adapter and position for the next tap.
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(200);
-            feedinfo_pager_layout.startAnimation(animation);
-            feedinfo_pager_layout.setVisibility(View.GONE);
-        }
-
+            closePager();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back only closes it and leaves the activity in place.
+        if (feedinfo_pager_layout.getVisibility() == View.VISIBLE) {
+            closePager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closePager() {
+        // A 200 ms fade-out starts on the overlay, which is set GONE right after. The pager
+        // keeps its adapter and position for the next tap.
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(200);
+        feedinfo_pager_layout.startAnimation(animation);
+        feedinfo_pager_layout.setVisibility(View.GONE);
     }
 
     private void HttpFeedInfo(){
@@ -279,6 +317,16 @@
                                         imagePagerAdapter.notifyDataSetChanged();
                                        feedinfo_cur_text.setText("1" + "/" + pictures.size());
                                     }
+                                    // Reopens the pager left open before recreation, without the
+                                    // opening animation, if that picture still exists.
+                                    if (pendingPagerPosition >= 0 && pendingPagerPosition < pictures.size()) {
+                                        imagePagerAdapter.setPathList(pictures);
+                                        imagePagerAdapter.notifyDataSetChanged();
+                                        feedinfo_image_pageer.setCurrentItem(pendingPagerPosition, false);
+                                        feedinfo_cur_text.setText((pendingPagerPosition + 1) + "/" + pictures.size());
+                                        feedinfo_pager_layout.setVisibility(View.VISIBLE);
+                                    }
+                                    pendingPagerPosition = -1;
 
                                     // Rebinds the same fields as initData, this time from the
                                     // server data, so values passed in the Intent are overwritten
